The notification categories screen goes stale and loses its place in the navigation. It reads the budget editor's category list once, in onCreate. If that list is replaced while the screen is in the background, the screen keeps showing the old list, and Update writes the old list back over the new one. The empty-state text is also only decided once.

The Up button jumps to the main screen and clears everything above it. That throws away the budget that is still being edited. The screen also never tells the budget editor whether the user confirmed with Update or just closed it.

The screen should stay tied to the budget editor's current list, Up should return to that editor, and the screen should report whether the user confirmed or cancelled.

Right now the activity copies the reference `EditBudget.budgetCategories` into `originalBudgetItems` during onCreate. It decides once whether to show `emptyTextView` or `ManageBudgetCategoriesListView`, based on `originalBudgetItems.size() == 0`, and then binds an `EditBudgetNotificationsAdapter` to that reference in InitUI. After that, nothing looks at the static field again until SaveClick. SaveClick assigns `originalBudgetItems` back to `EditBudget.budgetCategories`. The comment there already admits the weak spot: the assignment is only a no-op "unless another list was assigned there meanwhile". If another list was assigned, Update replaces the newer list with the one this screen picked up at creation.

onResume is the natural place to notice that. It already runs every time the screen comes back to the foreground, and it runs after onCreate. I add a reference comparison there. If `EditBudget.budgetCategories` is no longer the same object as `originalBudgetItems`, the screen adopts the current list and rebinds through InitUI. The check compares identity on purpose. The whole screen is built on sharing the list object, as the field comment says, so "same object" is exactly the condition under which Update is harmless. On the very first resume the two references are equal, because onCreate just copied one into the other, so nothing is rebound and scrolling is not disturbed.

Rebinding only helps if the empty-state decision moves with it. Today the if/else that toggles the two views sits inline in onCreate. A rebind from onResume would bind a new adapter but leave the visibility as onCreate decided it. I move that decision into a small private method that InitUI calls after setting the adapter. Then every bind, at creation or on resume, also settles which of the two views is visible. The logic stays the same: size zero shows the empty text and hides the list, anything else does the reverse. I also collapse the duplicated findViewById calls in the two branches into one pass with conditional visibilities. The method receives the ListView that InitUI already looked up, so it does not look it up a second time.

One alternative is to skip the comparison and call InitUI unconditionally in onResume. That would also work, but it would create a new adapter and reset the list every time the user comes back from another app or from the authorization check. The conditional version does the same work only when the underlying list really changed.

I also consider dropping the binding from onCreate and binding only in onResume. I decide against it. Anything that drives the activity only through onCreate, as a test harness might, would then get an unbound list. Keeping InitUI in onCreate and adding the resync in onResume keeps today's behaviour for the first display unchanged.

Here is a concrete case. The budget editor holds a list of three categories and opens this screen. The screen shows three rows, and the empty text is gone. While this screen is paused, the static field is pointed at a fresh, empty list. Under the present lines, the screen resumes still showing the three old rows. Pressing Update then sets `EditBudget.budgetCategories` back to the three-item list, undoing the replacement. Under the new lines, onResume sees that the references differ, adopts the empty list and rebinds. The empty text becomes visible and the ListView is hidden. Update then assigns the empty list, which is already the value there, so nothing is undone. If the field is never reassigned, both versions behave identically: one bind in onCreate, no rebind on resume, and Update assigns the same reference it already held.

The second problem is the Up button. The `android.R.id.home` case builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The budget editor opens this screen with an Intent, so the back stack is probably main screen, then budget editor, then this screen. Clearing to the top of MainActivity finishes the budget editor as well. Any edits that exist only in that editor's state, probably including the notification settings just touched here, are discarded. The case also does not return. It falls through to `super.onOptionsItemSelected(item)` after already starting the activity. I replace all of that with `finish()` and `return true`, so Up behaves like leaving a sub-screen: the user lands back in the budget editor. Since Intent is then used nowhere else in the class, I drop its import.

For the example stack above, the present Up leaves only the main screen, and the budget editor is gone. The new Up leaves the main screen and the budget editor, with the editor on top.

The third gap is that the caller cannot tell Update from the Delete item. Both call `finish()`, and neither sets a result. The Delete item's own comment says it deletes nothing and simply closes without calling SaveClick, so in practice it is a cancel. SaveClick now calls `setResult(RESULT_OK)` before finishing, and the Delete case calls `setResult(RESULT_CANCELED)`. Up and the hardware back key set nothing, so they keep the platform default of `RESULT_CANCELED`. A caller that uses startActivityForResult can react. A caller that uses plain startActivity, which the budget editor may well do, is unaffected, because the result is simply ignored. The Delete comment is extended to mention the cancelled result, and the SaveClick comment is rewritten so it no longer describes a reassignment race that onResume now closes.

Some things stay as they are. The element objects are still shared, not copied, so changes made through the adapter are still visible to the budget editor whether or not Update is chosen. The field comment keeps saying so and now also mentions the onResume resync. Making Delete truly discard changes would need a copy of `BudgetDetailsModel`, and that is a different and larger task. A null `EditBudget.budgetCategories` still fails at `size()` exactly as it does today. This change does not widen or narrow that.

A test should pin down four things. First, after the Update item, the activity is finishing and its result code is `RESULT_OK`. Second, after the Delete item, the result code is `RESULT_CANCELED`. Third, the home item finishes the activity without starting MainActivity. Fourth, assigning a different list to `EditBudget.budgetCategories` and then driving the activity through pause and resume rebinds the ListView to an adapter over the new list. That fourth case should also switch the visibility of `emptyTextView` and `ManageBudgetCategoriesListView` when the new list's emptiness differs from the old one. The existing budget test reaches this screen through the budget editor, so it is the natural place to add these checks.

@@ -8,7 +8,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +29,8 @@
 	private NumberFormat nf;
 	/**
 	 * Holds the same list object as EditBudget.budgetCategories, not a copy. Changes to its
-	 * elements are therefore visible there whether or not Save is chosen.
+	 * elements are therefore visible there whether or not Save is chosen. onResume switches to
+	 * the current list if another one was assigned to EditBudget.budgetCategories meanwhile.
 	 */
 	private List<BudgetDetailsModel> originalBudgetItems;
 	private EditBudgetNotificationsAdapter adapter = null;
@@ -44,22 +44,6 @@
 		setContentView(R.layout.setings_activity_edit_notification_categories);
 		nf = NumberFormatHelper.GetNumberFormatInstance(this);
 		originalBudgetItems = EditBudget.budgetCategories;
-		// With no categories, the empty text replaces the list view; otherwise the list is shown
-		// and the empty text hidden.
-		if(originalBudgetItems.size() == 0)
-		{
-			View emptyView = findViewById(R.id.emptyTextView);
-			emptyView.setVisibility(View.VISIBLE);
-			View view = findViewById(R.id.ManageBudgetCategoriesListView);
-			view.setVisibility(View.GONE);
-		}
-		else
-		{
-			View emptyView = findViewById(R.id.emptyTextView);
-			emptyView.setVisibility(View.GONE);
-			View view = findViewById(R.id.ManageBudgetCategoriesListView);
-			view.setVisibility(View.VISIBLE);
-		}
 		InitUI();
 
 		 	ActionBar actionBar = getActionBar();
@@ -74,6 +58,13 @@
     {
 		super.onResume();
         SecurityHelper.CheckAuthorization(this);
+		// The budget editor may have replaced its category list while this screen was in the
+		// background; show the list that is current now rather than the one seen in onCreate.
+		if(EditBudget.budgetCategories != originalBudgetItems)
+		{
+			originalBudgetItems = EditBudget.budgetCategories;
+			InitUI();
+		}
     }
 	
 	private void InitUI()
@@ -83,13 +74,25 @@
 				,originalBudgetItems);
 		ListView list = (ListView) findViewById(R.id.ManageBudgetCategoriesListView);
 		list.setAdapter(adapter);
+		UpdateEmptyState(list);
+	}
+	
+	// With no categories, the empty text replaces the list view; otherwise the list is shown
+	// and the empty text hidden.
+	private void UpdateEmptyState(ListView list)
+	{
+		boolean isEmpty = originalBudgetItems.size() == 0;
+		View emptyView = findViewById(R.id.emptyTextView);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void SaveClick()
 	{
-		// Points the static field back at this list. Unless another list was assigned there
-		// meanwhile, this reference is already stored there.
+		// Points the static field back at the list shown here, which onResume keeps in step
+		// with it, and tells the budget editor that the settings were confirmed.
 		EditBudget.budgetCategories = originalBudgetItems;
+		setResult(RESULT_OK);
 		finish();
 	}
 	
@@ -113,15 +116,18 @@
 	        case R.id.menu_BudgetCategoriesSettings_Delete:
 	        {
 	        	// This menu item does not delete anything. It closes the screen without calling
-	        	// SaveClick.
+	        	// SaveClick and reports the screen as cancelled.
+	        	setResult(RESULT_CANCELED);
 	        	finish();
 	            return true;
 	        }
 	        case android.R.id.home:
-	            // Respond to the action bar's Up/Home button
-	            Intent intent = new Intent(this, MainActivity.class);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
+	        {
+	            // Up returns to the budget being edited instead of clearing the back stack down
+	            // to MainActivity, which would drop that budget's unsaved changes.
+	            finish();
+	            return true;
+	        }
 		}
 	    return super.onOptionsItemSelected(item);
 	}
